The tests in this class are meant to check that the basic user jsmith is refused everywhere. Today only part of that is covered. The module state server refusal is tested for the add command alone, and the selections module test never logs in as jsmith. A server that guarded only some commands, or handed out the selection list to anyone, would pass unnoticed. The refusals should be covered for those cases too.

The first test ends by logging in as jsmith and posting a single request to the module state server: doit add, module_type SELECTIONS. It asserts that the body contains "You do not have privilege to arrange the modules." That proves the privilege check guards add. The same server also handles min and remove, and the try block uses both for Admin. Nothing shows that those commands pass through the same check. A server that checked the privilege only on its add branch would still pass. The selections test is thinner still: it posts doit view to the selection server as Admin and inspects the list, and no basic user ever asks for it.

For the state server, the plain extension is to post the commands jsmith is not yet tested on with the same client. I keep the existing add post, its module type, its empty save_param and its assertion exactly as they are. I only hold the jsmith login in a local variable so the extra posts reuse one session instead of logging in three times. Then I loop over min and remove. For each, the body must carry the refusal text and must not carry "Saved.", which is the success text Admin gets from the min post in the try block. I considered posting these with a module type jsmith probably does not even have. Using SELECTIONS with an empty parameter mirrors the existing add post, so the only thing that varies is the command.

For the selection server I do not know which refusal text it sends, and I will not invent one. What the Admin half of the test shows is that a permitted view contains "SelectionsModule.instance.preview(1501)" and the text "Hardware selection". So the jsmith half asserts that neither appears in the body jsmith gets for doit view. That is the weakest claim consistent with a refusal: it holds whether the server answers with a message, an empty body or an error element. It still fails if the server simply serves the same list to everyone.

Take the min command as an example. Today a jsmith post of doit min, module_type SELECTIONS, save_param empty is never made, so a server that saved it would go unseen. With the loop, its body has to contain the privilege message and must not contain "Saved.", and the failure message names the command, such as "min: …". For the selection server, today jsmith's view response is never requested. Afterwards a body containing "SelectionsModule.instance.preview(1501)" fails the test and prints that body.

The jsmith posts come after the finally block has restored Admin's layout and after the SELECTIONS-at-5 check. They cannot disturb what that check reads, and even a wrongly accepted jsmith command would probably change only jsmith's own stored layout. The class comment already says each test checks that jsmith is refused. The selections test is the one that did not, so it now matches that comment. A new comment above the loop covers the extra commands.

@@ -72,8 +72,16 @@
         }
         assertTrue(c.get(PANE).body.contains("newLeftNavModule('SELECTIONS', 5, '', -1, -1, false)"));
         // A user without the arranging privilege gets a refusal message instead of a save.
-        String basic = TestServer.login("jsmith", "jsmith").post(STATE, "doit", "add", "module_type", "SELECTIONS", "save_param", "").body;
+        TestServer.Client basicUser = TestServer.login("jsmith", "jsmith");
+        String basic = basicUser.post(STATE, "doit", "add", "module_type", "SELECTIONS", "save_param", "").body;
         assertTrue(basic.contains("You do not have privilege to arrange the modules."), basic);
+        // The refusal covers every command, not only add: minimizing or removing a module is
+        // refused with the same message and nothing is saved.
+        for (String doit : new String[] {"min", "remove"}) {
+            String refused = basicUser.post(STATE, "doit", doit, "module_type", "SELECTIONS", "save_param", "").body;
+            assertTrue(refused.contains("You do not have privilege to arrange the modules."), doit + ": " + refused);
+            assertFalse(refused.contains("Saved."), doit + ": " + refused);
+        }
     }
 
     @Test
@@ -106,5 +114,10 @@
         // The module script treats STATIC selections separately and previews through
         // cat_preview_select.jsp.
         assertTrue(module.contains("if (sel.type == 'STATIC')") && module.contains("action='/trigo_content/cat_preview_select.jsp'"), module);
+        // jsmith is refused as in the other tests: whatever the selection server answers the
+        // basic user, it does not list the Hardware selection for preview or editing.
+        String basic = TestServer.login("jsmith", "jsmith").post("/utils/selectionServer.jsp", "doit", "view").body;
+        assertFalse(basic.contains("SelectionsModule.instance.preview(1501)"), basic);
+        assertFalse(basic.contains("Hardware selection"), basic);
     }
 }
